Tapping the article's cover or an image in its body opens the gallery, but if the article's gallery list lacks that image, the gallery never receives it and gets no valid start position. The reader should see the web image they tapped first, followed by the article's other images, for that opening only. Inline data images, and covers of articles without gallery images, should behave as they do now.

Both entry points do the same thing today: they call `indexOf` on `imagesToGallery` and pass that array and the result to `ImageGalleryAction`. When the URL is missing, `indexOf` gives -1, and the navigation goes ahead anyway. The gallery then receives a list without the tapped image and a position that points at nothing. What it does with -1 still has to be checked, but it cannot show an image it was never given. A body image missing from the list is easy to imagine, because the tapped URL comes from the web view's hit test while the array is the article's own list.

Suppose `imagesToGallery` holds `a.jpg` and `b.jpg`, both as full https URLs, and the reader taps `c.jpg` in the body. The present lines pass [a, b] with position -1. I want them to pass [c, a, b] with position 0. A tap on `b.jpg` must still pass [a, b] with position 1. If the list is empty and a body image is tapped, the gallery should get that single image at position 0, where today it gets an empty array and -1.

I could extend `imagesToGallery` itself, but then an image tapped once would stay in every later opening, and the order would depend on tap history. Skipping navigation on -1 would avoid the bad position, yet the reader would still not see the picture. Building a new array for the one call avoids both problems. I put the missing image first because that suits a cover, and it makes the start position simply 0. The two listeners need the same rule, so it belongs in one private function, `openGallery`, which both of them call.

Not every missing value should be added. An image embedded in the HTML can have a `data:` URL that contains the whole picture, and putting that into navigation arguments could make them far too large. I therefore add only URLs that start with "http", ignoring case, which covers https as well. Everything else keeps the present array and position -1, including a null `extra`, so the parameter has to be nullable. The cover listener keeps its `galleryImages.isNotEmpty()` check, so a cover without gallery images still opens nothing. A body URL that differs slightly from the listed one, for example in a size parameter, counts as missing and may show nearly the same picture twice, which I accept.

The comments that describe -1 as the outcome for any missing URL have to change too. A test should pin the array and position for a listed image, an unlisted https image, an unlisted image with an empty list, and a `data:` image. It should also tap an unlisted image and then a listed one, to prove that the first tap leaves `imagesToGallery` unchanged.

@@ -49,8 +49,8 @@
     private lateinit var binding: NewsDetailsBinding
     private lateinit var newsArticle: NewsUI
     /**
-     * Both gallery entry points find their start position with indexOf on this array, so a URL
-     * that is not in it gives position -1.
+     * The article's own gallery images. openGallery looks a tapped image up here and, when a web
+     * image is missing, adds it to a new array, so this one never changes after onCreate.
      */
     private lateinit var imagesToGallery: Array<String>
     private lateinit var fab: FloatingActionButton
@@ -109,11 +109,10 @@
         binding.newsArticle = newsArticle
         // The cover opens the article's images in the gallery, at the cover (DispatchingCallback's
         // kind 10, an R8-merged group out of the build). Navigation happens only when galleryImages
-        // is non-empty; the position is -1 when the cover is not in imagesToGallery.
+        // is non-empty; openGallery handles a cover that is not in imagesToGallery.
         binding.coverImage.setOnClickListener(DebouncedClickListener {
             if (newsArticle.galleryImages.isNotEmpty()) {
-                val position = imagesToGallery.indexOf(newsArticle.coverImage)
-                findNavController().navigate(ImageGalleryAction(R.id.action_newsDetailsDialogFragment_to_galleryActivity, imagesToGallery, position))
+                openGallery(newsArticle.coverImage)
             }
         })
 
@@ -177,15 +176,14 @@
         // sheet.
         binding.webView.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
-            // A tapped image opens the gallery at the index of its URL within imagesToGallery
-            // (OnTouchDispatcher's kind 0, an R8-merged group out of the build).
+            // A tapped image opens the gallery at that image, even when imagesToGallery lacks its
+            // web URL (OnTouchDispatcher's kind 0, an R8-merged group out of the build).
             if (event != null && event.action == MotionEvent.ACTION_UP) {
                 // The hit test describes what the finger lifted from; for an image its extra holds
                 // the image URL.
                 val hitTestResult = binding.webView.hitTestResult
                 if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-                    val index = imagesToGallery.indexOf(hitTestResult.extra)
-                    findNavController().navigate(ImageGalleryAction(R.id.action_newsDetailsDialogFragment_to_galleryActivity, imagesToGallery, index))
+                    openGallery(hitTestResult.extra)
                 }
             }
             // Returning false leaves the event unconsumed, so the web view still scrolls and
@@ -219,6 +217,21 @@
         return dialog
     }
 
+    /**
+     * Opens the gallery at [imageUrl]. A web image that imagesToGallery lacks is placed in front
+     * of the article's images for this opening only. Any other missing value keeps position -1:
+     * an inline data: image would carry its whole content into the navigation arguments.
+     */
+    private fun openGallery(imageUrl: String?) {
+        val position = imagesToGallery.indexOf(imageUrl)
+        val action = if (position < 0 && imageUrl != null && imageUrl.startsWith("http", ignoreCase = true)) {
+            ImageGalleryAction(R.id.action_newsDetailsDialogFragment_to_galleryActivity, arrayOf(imageUrl, *imagesToGallery), 0)
+        } else {
+            ImageGalleryAction(R.id.action_newsDetailsDialogFragment_to_galleryActivity, imagesToGallery, position)
+        }
+        findNavController().navigate(action)
+    }
+
     companion object {
         const val defaultValue = 0
     }
